The ad globals keep their settings for the life of the process, and nothing can put them back to their starting state. Once debug mode, JS or template debugging, an app name, a template id or local paths have been set, the only way to undo them is to call every setter again and to know each field's initial value. Tear-down, re-initialisation and tests need this. There should be a supported way to return everything to the initial state, and to clear just the debug switches or just the local paths. Behaviour for callers that never reset must not change.

Right now this class is a set of private static fields with paired static getters and setters. The six string fields start as empty strings and the three boolean debug flags start false. The header comment says a value changes only when its setter is called again. That is accurate, and it is also the gap. Once a value has been written it stays until someone overwrites it. No single operation brings the class back to the state it had before any setter ran.

That matters because the values leak into everything that reads them later. The engine manager copies getIpAddress, isIsDebugJs and isIsDebugTemplate into its own debug configuration. It puts "1" under PKIDM when isIsDebugMode is true. It uses the app name, falling back to a fixed name when getAppName is empty. The splash view falls back to getTid and getAdInfo when an order has no template id or ad info, and it passes the two local paths straight through. Say a host app turns debugging on for one session, or points the local paths at a temporary directory. Every later read keeps seeing those values until each one is undone by hand.

Undoing them by hand is awkward and fragile. A caller has to call nine setters. It has to know that the strings go back to "" rather than null, because the setters store null faithfully and the splash view passes the local paths straight through. And whenever another global is added, every such hand-written tear-down silently misses it. The knowledge of what "initial" means belongs here, next to the initializers.

So I want three operations. resetDebugFlags turns debug mode, JS debugging and template debugging off together. These are the switches most likely to be flipped for a session and then flipped back, and they are read as a group. resetLocalPaths clears the asset path and the file path, which belong to a particular local setup and are likely replaced together. reset restores everything: the four other strings directly, and the two groups through those two methods. That way the full reset cannot drift away from the partial ones.

To keep the initial value in one place, I introduce a private constant for the empty string. The field initializers and the reset methods both use it. The fields still start as exactly "", so every getter returns the same thing it does today before any setter runs. Nothing a caller passes or receives changes unless it calls one of the new methods. The debug flags need no constant. They keep their implicit false initializer, and the reset methods write false explicitly.

One alternative is to make the fields final and expose some holder object that can be swapped out. That would break the static getter and setter pairs other code already calls, so it is out. Another is to drop the static state and have callers keep their own settings object. That is a much larger change across the program and not what this class is for. A third is to add only a single reset. But the debug flags really are a unit in how they are consumed: three switches read together by the engine manager. Being able to clear just them without losing the app name or template id is worth the few extra lines.

The comments have to follow the behaviour. The header now says a value changes when its setter is called again or when a reset method restores it. The string-field comment says getters return "" before the setter runs and again after a reset that covers the field. It still says the setters store whatever they receive, including null, which stays true because the setters are untouched. The debug-flag comment names the two methods that set the flags back to false.

Here is an example. A host calls setIsDebugMode(true), setTid("t1") and setAppName("demo"). Today, and afterwards as long as nobody resets, isIsDebugMode returns true, so PKIDM is "1". getTid returns "t1", so an order without a template id picks up "t1". getAppName returns "demo", so PKAN is "demo". After reset(), isIsDebugMode returns false, so PKIDM is null again. getTid returns "", so the splash view falls back to an empty template id exactly as in a fresh process. getAppName returns "", so PKAN falls back to the default name the engine manager supplies.

A second example covers null. After setLocalFilePath(null), getLocalFilePath returns null today, and PKJFP is put with a null value. After resetLocalPaths(), or after reset(), it returns "" again, which is the value a process that never set the path would see. resetDebugFlags leaves the strings alone, and resetLocalPaths leaves the flags and the other four strings alone. A partial reset does not disturb unrelated settings.

The fields are plain statics with no volatile and no locking, and a reset does not change that. reset writes the fields one after another, so a reader running concurrently may see some fields reset and others not yet. That is the same situation as a caller running nine setters in a row today. Making the whole class thread-safe is a separate concern, and I do not want to mix it into this change. The reset methods assign through the class name, AdGlobals.field = ..., matching how the setters already write. reset calls the two group methods instead of repeating their assignments.

A test should first set every string to a non-empty value and every flag to true, call reset, and check that each getter returns exactly "" or false. A second test should set everything, call resetDebugFlags, and check that the three flags are false while all six strings keep their values. A third should do the same for resetLocalPaths, with the two paths empty and the flags and other strings untouched. A fourth should set a field to null, reset, and confirm it reads back "" rather than null. Because these are process-wide statics, each test should itself call reset in its tear-down, which is exactly what the new method makes possible.

Nothing outside this class needs to change. The existing getters, setters and their names stay, and the callers keep compiling and getting the same values unless they opt in to a reset. The new methods are public static so a host or a test harness can call them the same way it calls the setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide ad settings in static fields that any caller reads and overwrites through
  * paired static getters and setters; the class is never instantiated for this. The last setter
- * call wins for every reader, and a value changes only when its setter is called again.
+ * call wins for every reader. A value changes only when its setter is called again or when one
+ * of the reset methods puts it back to its initial value.
  */
 package sdk.splash;
 
@@ -12,20 +13,26 @@
 public final class AdGlobals {
 
     /**
+     * Initial value of every string field, restored by the reset methods.
+     */
+    private static final String DEFAULT_STRING = "";
+
+    /**
      * The string fields start as empty strings, so each getter returns "" rather than null until
-     * its setter runs; the setters store whatever they receive, including null.
+     * its setter runs, and again after a reset that covers it; the setters store whatever they
+     * receive, including null.
      */
-    private static String ipAddress = "";
-    private static String tid = "";
-    private static String appName = "";
-    private static String localFilePath = "";
-    private static String localAssetPath = "";
+    private static String ipAddress = DEFAULT_STRING;
+    private static String tid = DEFAULT_STRING;
+    private static String appName = DEFAULT_STRING;
+    private static String localFilePath = DEFAULT_STRING;
+    private static String localAssetPath = DEFAULT_STRING;
     //adinfo
-    private static String adInfo = "";
+    private static String adInfo = DEFAULT_STRING;
 
     /**
      * The three debug flags start false, as any unset static boolean does, until their setters
-     * change them.
+     * change them; resetDebugFlags() and reset() set them back to false.
      */
     private static boolean isDebugMode;
     private static boolean isDebugJs;
@@ -92,6 +99,16 @@
         AdGlobals.isDebugTemplate = isDebugTemplate;
     }
 
+    /**
+     * Turns debug mode, JS debugging and template debugging off together, as they are before
+     * any setter runs. The string settings are left as they are.
+     */
+    public static void resetDebugFlags() {
+        AdGlobals.isDebugMode = false;
+        AdGlobals.isDebugJs = false;
+        AdGlobals.isDebugTemplate = false;
+    }
+
     public static void setLocalAssetPath(String assetPath) {
         AdGlobals.localAssetPath = assetPath;
     }
@@ -100,8 +117,30 @@
         AdGlobals.localFilePath = filePath;
     }
 
+    /**
+     * Clears the local asset path and the local file path back to empty strings. The debug flags
+     * and the other string settings are left as they are.
+     */
+    public static void resetLocalPaths() {
+        AdGlobals.localAssetPath = DEFAULT_STRING;
+        AdGlobals.localFilePath = DEFAULT_STRING;
+    }
+
     public static void setTid(String tid) {
         AdGlobals.tid = tid;
     }
 
+    /**
+     * Restores every global to its initial value: all strings become empty and all debug flags
+     * false, so each getter returns what it returns before any setter has run.
+     */
+    public static void reset() {
+        AdGlobals.ipAddress = DEFAULT_STRING;
+        AdGlobals.tid = DEFAULT_STRING;
+        AdGlobals.appName = DEFAULT_STRING;
+        AdGlobals.adInfo = DEFAULT_STRING;
+        resetLocalPaths();
+        resetDebugFlags();
+    }
+
 }
